The boot tests leave gaps around refused and delayed starts. After a boot with IQ mode off, nothing confirms that something is waiting for it. After a boot refused for unfinished setup or a disabled overlay feature, nobody checks that turning IQ mode on later still starts nothing, or that a later boot works once both conditions hold. A signed-in user is covered only for an immediate start with the feature on. Please cover these cases, including the signed-in user with IQ mode off and with the feature off, so regressions in these rules get caught.

The rules under test combine three inputs: whether setup is finished, whether the overlay_widgets switch is on, and whether IQ mode is on at boot or only later. The header says that unfinished setup or a disabled switch stops both the start and the observer, and that only the switch counts for a user other than 0. The present checks sample these rules at the moment of boot and hardly look at what happens afterwards.

In the user 0 test, a boot with IQ mode off is followed by one assertion, that overlayStarts() has size 0. That number alone cannot tell a receiver that is waiting from one that gave up. A later start would expose the difference, but an assertion right after the boot says plainly which half failed. I want the observer count pinned to 1 there, since the header speaks of a single content observer on the setting, and a second registration would be a fault worth seeing.

The refusal loop goes through two pairs, setup 0 with feature 1, then setup 1 with feature 0, and boots each with IQ mode on and then off. After each boot it checks that no service started and that no observer sits on the IQ mode uri. That is a good proxy, but only a proxy: a receiver that watched the setting without a content observer, by polling for instance, could slip past the lookup and still start the overlay late. Turning IQ mode on after the last boot of each pair checks the outcome itself.

Take setup 1 and feature 0 as an example. At present the loop sets IQ mode to 0, boots, finds nextStartedService null and the observers empty, and moves on. With the new lines the same pair then writes IQ mode 1, idles the looper, and asks again for a null service and no observers. A late start is caught at that point, under the pair that caused it, rather than at a later step's assertion.

There is also the opposite risk, that a refusal sticks. Once both pairs are done, I set setup and the feature to on, leave IQ mode on, and boot again as user 0, expecting exactly one start. The present lines do boot successfully after the refusals, but only after switching to another uid with setup unfinished, so they never show that user 0 recovers. The recovery matters because a device passes from unfinished to finished setup in ordinary use.

The signed-in user deserves a test of its own. Today that case hangs off the end of the refusal test, using uid 10 * 100000 + 10001, which is 1010001 and so belongs to user 10. It has the feature on, setup 0 and IQ mode on, and expects one start. That single combination shows that setup is ignored on the immediate path. It says nothing about the waiting path, where a setup check could wrongly remain, nor about the switch still being able to say no.

For that user I keep the existing combination first, then turn IQ mode off and boot, expecting 0 starts, then turn it on and expect 1 start and no observers left. With setup still at 0, the present lines never reach this sequence. Finally I set setup to finished and the feature to off, and boot with IQ mode on and off, expecting nothing started or observed. If the code asked for either condition instead of the switch alone, the finished setup would let it through and this would fail.

I considered extending the loop with a third dimension for the user instead. The expected result would then have to be computed from the inputs inside the test, which repeats the very rule being checked and makes failures harder to read. Two tests with literal expectations are longer but clearer. Separating them also means the uid override no longer shares a test with the user 0 recovery. The override is probably reset by Robolectric between tests, so it should not leak into the others.

More cases mean more writes of the two settings, and repeating the raw keys each time invites mistakes. I give each one a small Boolean setter next to the other helpers. Both idle the main looper after writing, which brings them in line with the header's claim that the looper is idled after each write; the current direct writes of setup and the switch do not do that themselves. The pair of refusal assertions also becomes one shared helper, with both checks intact.

The counts depend on overlayStarts() consuming what it reports. The existing sequence of one start, then a boot that yields 0, implies that it does, so I can expect fresh counts after each step. The null check on nextStartedService likewise takes a service off Robolectric's queue when there is one. I keep every expectation directly after the action it belongs to, so that no start from an earlier step is counted in a later one.

What remains an inference is how the receiver behaves for user 10 while IQ mode is off. The header's wording covers both the start and the observer, so waiting is the documented behaviour and the right thing to pin. I extend that header sentence to mention the later turn-on and the waiting signed-in user, because those become part of what this class checks. No production behaviour changes, and the new tests still have to be run against the receiver to confirm that it keeps to the description.

@@ -2,7 +2,8 @@
  * Checks when ACTION_BOOT_COMPLETED starts the overlay. With IQ mode on it starts at once;
  * otherwise it starts once a content observer on the IQ mode setting sees it turn on, after which
  * the observer is removed. An unfinished setup wizard or the overlay_widgets beta switch set off
- * stops both the start and the observer, and for a user other than 0 only the switch counts.
+ * stops both the start and the observer, also when IQ mode turns on later. For a user other than 0
+ * only the switch counts, both for starting at once and for waiting on IQ mode.
  * Settings are written through Robolectric's content resolver, and the main looper is idled after
  * each write and boot so receivers and observers run.
  */
@@ -35,6 +36,16 @@
         registerStandIns()
     }
 
+    private fun setSetupComplete(complete: Boolean) {
+        Settings.Secure.putInt(resolver, "user_setup_complete", if (complete) 1 else 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun setOverlayFeature(on: Boolean) {
+        Settings.Global.putInt(resolver, BetaFeatureHelper.SETTING_PREFIX + "overlay_widgets", if (on) 1 else 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun boot() {
         application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
@@ -51,6 +62,14 @@
      */
     private val iqObservers get() = shadowOf(resolver).getContentObservers(SMARTPersistenceSettings.getIqModeUri())
 
+    /**
+     * No service of any kind may have started, and no observer is left waiting for IQ mode.
+     */
+    private fun assertNothingStartedOrObserved() {
+        assertNull(shadowOf(application).nextStartedService)
+        assertTrue(iqObservers.isEmpty())
+    }
+
     @Test
     fun bootStartsTheOverlayInIqModeOrOnceIqModeTurnsOn() {
         // IQ mode is never set before this boot and the overlay starts, so it counts as on here.
@@ -60,6 +79,8 @@
         setIqMode(false)
         boot()
         assertEquals(0, overlayStarts().size)
+        // The boot leaves one observer waiting for IQ mode.
+        assertEquals(1, iqObservers.size)
 
         // The first turn-on starts the overlay once; the later off and on start nothing more,
         // because the observer is already removed.
@@ -74,25 +95,52 @@
     fun unfinishedSetupOrFeatureOffStartsAndObservesNothing() {
         // Setup unfinished with the feature on, then setup done with the feature off; each case is
         // booted with IQ mode both on and off.
-        for ((setupComplete, featureOn) in listOf(0 to 1, 1 to 0)) {
-            Settings.Secure.putInt(resolver, "user_setup_complete", setupComplete)
-            Settings.Global.putInt(resolver, BetaFeatureHelper.SETTING_PREFIX + "overlay_widgets", featureOn)
+        for ((setupComplete, featureOn) in listOf(false to true, true to false)) {
+            setSetupComplete(setupComplete)
+            setOverlayFeature(featureOn)
             for (iqOn in listOf(true, false)) {
                 setIqMode(iqOn)
                 boot()
-                // No service of any kind may start, and no observer is left waiting for IQ mode.
-                assertNull(shadowOf(application).nextStartedService)
-                assertTrue(iqObservers.isEmpty())
+                assertNothingStartedOrObserved()
             }
+            // The last boot had IQ mode off; turning it on now must not start the overlay late.
+            setIqMode(true)
+            assertNothingStartedOrObserved()
         }
 
+        // A refusal does not stick: with setup done and the feature on, the next boot starts.
+        setSetupComplete(true)
+        setOverlayFeature(true)
+        boot()
+        assertEquals(1, overlayStarts().size)
+    }
+
+    @Test
+    fun signedInUserNeedsOnlyTheFeatureSwitch() {
         // A signed-in user never runs the setup wizard, so only the feature switch counts.
         ShadowProcess.setUid(10 * 100000 + 10001)
         // Feature on, setup left unfinished, IQ mode on: the overlay still starts.
-        Settings.Global.putInt(resolver, BetaFeatureHelper.SETTING_PREFIX + "overlay_widgets", 1)
-        Settings.Secure.putInt(resolver, "user_setup_complete", 0)
+        setOverlayFeature(true)
+        setSetupComplete(false)
         setIqMode(true)
         boot()
         assertEquals(1, overlayStarts().size)
+
+        // With IQ mode off, the start waits for it despite the unfinished setup.
+        setIqMode(false)
+        boot()
+        assertEquals(0, overlayStarts().size)
+        setIqMode(true)
+        assertEquals(1, overlayStarts().size)
+        assertTrue(iqObservers.isEmpty())
+
+        // Finished setup does not make up for the feature being off.
+        setSetupComplete(true)
+        setOverlayFeature(false)
+        for (iqOn in listOf(true, false)) {
+            setIqMode(iqOn)
+            boot()
+            assertNothingStartedOrObserved()
+        }
     }
 }
